The investment record screen always opens on the middle (gathering) tab. A screen that wants to send the user straight to the investing or finished records cannot do so. Also, if the activity is recreated, for example on rotation, whatever tab the user had picked is lost and the middle tab comes back. Callers should be able to choose the first tab with an integer intent extra named "initialtab" (1 = left, 2 = middle, 3 = right). A missing or out-of-range value should keep today's middle tab. A tab the user selected should survive recreation.

Today `currentTab` is a field initialised to 2, with the comment saying it starts on the gathering list. Nothing in `onCreate` touches it. `onResume` sets `isRefreshing` and calls `loadCurrentTab`. That method branches on `currentTab`, resets the matching page counter to 1, calls the matching load method and highlights the tab. The documented contract is that values outside 1 to 3 make it do nothing. So the only way to land on another tab is for the user to tap it after the middle list has already been requested. The activity also has no `onSaveInstanceState`, so a recreated instance starts from the field initialiser again.

Both needs come down to one question: what `currentTab` should be before the first `onResume`. So I settle it in one place in `onCreate`, right after `depositsType` is read from the intent. Everything after that already works from `currentTab`. `loadCurrentTab` picks the request, resets the page and highlights the tab, and the list callbacks probably attach the right adapter, as they already must when the user switches tabs. Nothing else needs to change for the chosen tab to show.

I use two keys. One is a public constant for the intent extra, "initialtab", which callers must use by name. The other is a private saved-state key, "currenttab", which only this activity reads back. Keeping them separate means the saved-state key can never be confused with caller input. I read the extra with `getIntExtra` and a default of 2. A caller that passes no extra, or passes it as a string, gets 2, which is exactly today's behaviour.

Order matters when both sources exist. After a rotation the intent is still the original one, so if the extra won, a user who started on tab 3 and moved to tab 1 would be thrown back to tab 3. So the saved value wins whenever `savedInstanceState` is not null. I read it with the intent value as its fallback, so a bundle without the key still honours the extra.

The result is then clamped. Anything below 1 or above 3 becomes 2. Without the clamp, an `initialtab` of 0 or 5 would reach `loadCurrentTab`, which by its contract does nothing, and the screen would show no request and no highlight. Falling back to the middle tab keeps such callers on today's screen. I update the field comment so it says where the starting value now comes from and that it is always within 1 to 3 when the activity opens. The field initialiser of 2 stays as the documented default.

Saving is a plain `onSaveInstanceState` override that calls super and stores `currentTab`. I save only the tab, not the page counters or the record lists. `loadCurrentTab` resets the page to 1 and reloads on every `onResume` anyway, so restoring more would be overwritten straight away. I also leave `bindViews` alone. It attaches `termAdapter` for type "3" and `investingAdapter` otherwise, regardless of tab, which was already the case with the fixed middle tab. The loaded list replaces it the same way as before. `TabClickListener`'s own call to `setTabHighlight(2)` for the guide overlay is also unaffected.

Two examples make the difference concrete. First, take an intent with "initialtab" set to 3 and no saved state. Today `currentTab` stays 2, so the first `onResume` sends "GatheringDepositsList" with `secondPage` 1 and highlights the middle indicator. With the change, `currentTab` is 3, so it sends "FinishedDepositsList" with `thirdPage` 1 and highlights the right indicator. Second, take a user on tab 1 who rotates the device. Today the new instance requests the gathering list again. With the change, the bundle carries 1 and "InvestingDepositsList" is requested. An extra of 5 resolves to 2, giving the same request as today.

A test should pin down four cases: no extra gives tab 2; extras 1 and 3 give the matching request message and highlight; an out-of-range value falls back to 2; and a recreated activity with a saved tab uses it even when the intent carries a different "initialtab". The existing `refresh` path needs no new coverage, since besides calling super and setting `isRefreshing` it just calls `loadCurrentTab` with whatever tab is current.

@@ -68,8 +68,17 @@
 	protected boolean isRefreshing;
 	private String title;
 	/**
+	 * Intent extra (int) choosing the tab shown first, numbered 1 to 3 from left to right; a
+	 * missing or out-of-range value keeps the middle tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialtab";
+	/**
+	 * Saved-state key under which the selected tab survives recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "currenttab";
+	/**
 	 * Tabs are numbered 1 to 3 from left to right; values outside that range make loadCurrentTab
-	 * do nothing.
+	 * do nothing. onCreate sets it from the saved state or EXTRA_INITIAL_TAB, always within 1 to 3.
 	 */
 	int currentTab = 2;// 初始化为显示gathering列表
 	/**
@@ -87,6 +96,7 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.investrecord, 1);
 		depositsType = getIntent().getStringExtra("depositstype");
+		currentTab = resolveInitialTab(savedInstanceState);
 		// A null or unknown depositsType gets the same title as "2".
 		if ("1".equals(depositsType)) {
 			title = "我的众筹";
@@ -111,6 +121,12 @@
 		isRefreshing = true;
 		AnalyticsUtil.trackEvent("我的账户", title+"页");
 		loadCurrentTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -202,6 +218,21 @@
 		listView.setRefreshTime(true);
 	}
 
+	/**
+	 * Picks the tab to open with: a tab saved by a previous instance wins over the intent extra,
+	 * and anything outside 1 to 3 falls back to the middle tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 2);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		if (tab < 1 || tab > 3) {
+			tab = 2;
+		}
+		return tab;
+	}
+
 	public void loadCurrentTab() {
 		if (currentTab == 1) {
 			// The third TreasureAdapter argument matches the tab number, so each rebuild wraps the
